Both ways of showing a splash ad, showSplash and showSplashImage, spell out the same picture handling in full, once for a cached picture and again for a downloaded one. The same sequence stands in four places, so any fix to how an ad appears has to be repeated and can easily drift. Please make it exist once and serve both kinds of ad. Listener calls, their order, display times and tracking reports must stay as they are for each kind, including the older kind reporting a view only after a download. Its cache hit or miss may now be logged too.

Both show methods do the same job once their handlers are set up: work out a size limit, try the local cache, and fall back to a network load. In each method the cached branch and the network branch then repeat the same steps. They call onStart on the listener, put the bitmap in centreView, build a blurred copy, put that in backgroundView, and announce the display time. That makes four copies of one sequence.

The copies are already slightly uneven. showSplash logs whether the picture was found locally, while showSplashImage goes through the same decision silently. The tracking differs too, and there the difference looks deliberate, or at least has to be treated as such. showSplash reports a view in both branches, whereas showSplashImage reports one only inside onResourceReady. With the sequence repeated, it takes a careful comparison to tell a real difference from an accidental one.

What varies between the two kinds is small: the picture address, the number of seconds to announce, and what is reported once the picture is up. Everything else can be common. So I want one private method, loadAdImage, that takes exactly those three things, and one private method, displayAdImage, that puts a bitmap on screen whichever way it arrived.

For the reporting part I considered passing the tracking addresses as strings. That does not fit well: showSplash sends two addresses through reportAdEvent, one of them with the action "view", while showSplashImage builds its address from the whole AdInfo with buildAdLogUrl and an argument of 0. A parameter list covering both would be full of values that one side leaves empty. A small callback lets each show method keep its own reporting in its own terms.

The callback needs to know where the picture came from, because the older kind reports only after a download. I pass a fromCache flag to onImageShown. showSplash ignores it and always sends both reports; showSplashImage checks it and sends its report only when the flag is false. That puts the difference in one explicit condition instead of leaving it implied by a missing line in one branch.

I also considered reporting the older kind's cached views, since the gap looks odd. That would change the numbers that whoever receives these reports probably relies on, and nothing in the code says the omission is a mistake. This work is about having one sequence, so I keep the behaviour and say so in a comment next to the condition.

Order matters because the listener sees it. Today onStart comes first, then the two images, then the reports, then reportShowTime, and in the network case saveBitmap last. displayAdImage keeps that order by calling the callback between setting the background and announcing the time. The save stays in the network target, after the display call, because a cached picture has no reason to be written again.

Take a showSplash material with a fetchTime of 5 and a picture already in the cache. Under the present lines the listener gets onStart, both views receive their bitmaps, skipUrl is reported with "view", viewUrl is reported with no action, and reportShowTime gets 5. Under the new lines loadAdImage receives 5 as showTime, the cached branch calls displayAdImage with fromCache true, and the same calls follow in the same order.

Now take showSplashImage with a picture that is not cached. At present a successful load gives onStart, the two images, one AdLogReporter entry built with 0, reportShowTime with 5, and then a save under the file name taken from the address. With the new lines the target calls displayAdImage with fromCache false, the callback passes its condition and adds that one entry, 5 is announced, and the save follows. If the same picture is cached, the callback sends nothing, which matches today.

The one thing that does change is logging. showSplashImage now writes the same cache hit or miss line that showSplash writes. I could suppress it with another parameter, but that would reintroduce a difference with no purpose, and having the line for both kinds helps when someone asks why a picture was slow to appear. No listener call depends on it.

The field handling stays as it is. originalBitmap is still assigned only from decodeSampledPic, so it stays null when the picture comes over the network, and blurredBitmap is still set in both cases. I do not store the downloaded bitmap in originalBitmap just because it now passes through a common method: Glide probably manages that bitmap itself, and the cleanup code may well recycle whatever that field holds.

The three visibility calls that open both displays are also the same, so they become revealAdViews. I leave each call where it is, so the views still become visible before the handlers are built. The click and skip handlers really do differ between the two kinds, and attaching them takes only a few lines, so pulling those into a common method would gain little and blur the purpose of this work.

Callers do not need to change. TencentAdController passes its material to showSplash and KaiPingAdController passes its response data to showSplashImage, and both signatures stay put. The network target that remains is the one from showSplash, so I still have to check that its failure branch sends onProgress(-2), as the one I am dropping from showSplashImage does. The helpers and the callback type are private, so nothing new becomes available outside the class.

A test should pin down the four combinations of ad kind and picture source with a recording listener and stubbed views. For each it should check that onStart comes before onSeek, that the announced value is the material's fetchTime in milliseconds or 5000 for the older kind, and that the view reports are two, two, none and one for new cached, new downloaded, old cached and old downloaded. The last pair matters most, because it is the difference a later cleanup would be most likely to smooth away by accident.

@@ -2,6 +2,7 @@
  * Shows a splash ad in the activity's background, centre, label and skip views, and reports what
  * happens to a PlaybackListener. The image is decoded from a local cache file when one exists;
  * otherwise Glide loads it from the network and the result is saved to disk. Both show methods
+ * share that sequence through loadAdImage, each passing its own display time and view report. They
  * attach click and skip handlers that call the listener and, for showSplash, send tracking URLs
  * through AdLogReporter. In showSplash, a MessageDispatcher task reveals the skip button after
  * startTime seconds and starts a per-second countdown that ends in onPause. The handler, runnable,
@@ -80,6 +81,16 @@
      */
     private Bitmap originalBitmap;
     private Bitmap blurredBitmap;
+
+    /**
+     * 广告图片显示后的上报回调，上报内容由各展示方法自行决定
+     */
+    private interface ImageShownCallback {
+        /**
+         * @param fromCache 图片来自本地缓存时为true，来自网络时为false
+         */
+        void onImageShown(boolean fromCache);
+    }
 
     /**
      * 初始化开屏广告的视图组件
@@ -242,6 +253,36 @@
     }
 
     /**
+     * 显示广告背景、广告图和广告标识，跳过按钮不在此处显示
+     */
+    private void revealAdViews() {
+        backgroundView.setVisibility(View.VISIBLE);
+        centreView.setVisibility(View.VISIBLE);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示已取得的广告图片及其模糊背景，并通知监听器、上报展示事件和展示时长
+     *
+     * @param bitmap    广告图片
+     * @param showTime  以秒为单位的展示时长
+     * @param fromCache 图片是否来自本地缓存
+     * @param callback  图片显示后的上报回调
+     */
+    private void displayAdImage(Bitmap bitmap, int showTime, boolean fromCache,
+                                ImageShownCallback callback) {
+        if (listener != null) {
+            listener.onStart();
+        }
+        centreView.setImageBitmap(bitmap);
+        blurredBitmap = ImageHelper.createBlurredBitmap(bitmap);
+        backgroundView.setImageBitmap(blurredBitmap);
+        // The view report goes out before the display time is announced.
+        callback.onImageShown(fromCache);
+        reportShowTime(showTime);
+    }
+
+    /**
      * 展示开屏广告图片，设置相关监听和倒计时
      *
      * @param splashImg 包含广告图片和相关信息的对象
@@ -256,9 +297,7 @@
             return;
         }
 
-        backgroundView.setVisibility(View.VISIBLE);
-        centreView.setVisibility(View.VISIBLE);
-        labelView.setVisibility(View.VISIBLE);
+        revealAdViews();
         KwLogManager.infoPlain(TAG, " displaySplash:");
         // Copied into final locals so the anonymous listeners below can capture them.
         final String errorCode = splashImg.errorCode;
@@ -319,30 +358,37 @@
         pendingSkipTask = skipTask;
         // startTime is in seconds; the dispatcher delay is in milliseconds.
         MessageDispatcher.getInstance().sendMessage(startTime * 1000, skipTask);
+        loadAdImage(splashImg.picUrl, fetchTime, new ImageShownCallback() {
+            @Override
+            public void onImageShown(boolean fromCache) {
+                // The view event is sent twice: to the skip URL with action=view and to the view
+                // URL with no action.
+                reportAdEvent(skipUrl, "view");
+                reportAdEvent(viewUrl, null);
+            }
+        });
+    }
+
+    /**
+     * 加载并显示广告图片：优先使用本地缓存，不存在时在线加载并保存到本地
+     *
+     * @param picUrl   广告图片的URL
+     * @param showTime 以秒为单位的展示时长
+     * @param callback 图片显示后的上报回调
+     */
+    private void loadAdImage(String picUrl, final int showTime, final ImageShownCallback callback) {
         // The shorter screen side is used for both limits, so the decode is bounded by a square.
         int width = Math.min(DeviceUtils.screenLongSide, DeviceUtils.screenShortSide);
-        String icon = splashImg.picUrl;
-        originalBitmap = decodeSampledPic(icon, width, width);
+        originalBitmap = decodeSampledPic(picUrl, width, width);
 
         if (originalBitmap != null) {
             KwLogManager.info(TAG, "本地存在，直接加载");
-            if (listener != null) {
-                listener.onStart();
-            }
-            centreView.setImageBitmap(originalBitmap);
-            blurredBitmap = ImageHelper.createBlurredBitmap(originalBitmap);
-
-            backgroundView.setImageBitmap(blurredBitmap);
-            // The view event is sent twice: to the skip URL with action=view and to the view URL
-            // with no action.
-            reportAdEvent(skipUrl, "view");
-            reportAdEvent(viewUrl, null);
-            reportShowTime(fetchTime);
+            displayAdImage(originalBitmap, showTime, true, callback);
         } else {
-            KwGlideUrl glideImageUrl = ImageHelper.createGlideModel(splashImg.picUrl);
+            KwGlideUrl glideImageUrl = ImageHelper.createGlideModel(picUrl);
             KwLogManager.info(TAG, "本地不存在，在线加载");
-            final String saveFileName = FileUtils.getFileName(splashImg.picUrl);
-            // The Glide target repeats the cached-path steps on success and then writes the bitmap
+            final String saveFileName = FileUtils.getFileName(picUrl);
+            // On success the Glide target displays the bitmap like a cached one and then writes it
             // to disk under the URL's file name.
             GlideUtils.getRequestManager(activity).asBitmap().load(glideImageUrl).into(new KwTarget<Bitmap>() {
 
@@ -350,17 +396,7 @@
                 public void onResourceReady(Bitmap arg0,
                                             KwTransition<? super Bitmap> arg1) {
                     KwLogManager.info(TAG, "加载成功");
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-
-
-                    centreView.setImageBitmap(arg0); // 设置Bitmap
-                    blurredBitmap = ImageHelper.createBlurredBitmap(arg0);
-                    backgroundView.setImageBitmap(blurredBitmap);
-                    reportAdEvent(skipUrl, "view");
-                    reportAdEvent(viewUrl, null);
-                    reportShowTime(fetchTime);
+                    displayAdImage(arg0, showTime, false, callback);
                     saveBitmap(arg0, saveFileName);
                 }
 
@@ -400,9 +436,7 @@
             return;
         }
         KwLogManager.infoPlain(TAG, " splashImg.skipUrl:" + splashImg.skipUrl + ",splashImg.pic:" + splashImg.pic);
-        backgroundView.setVisibility(View.VISIBLE);
-        centreView.setVisibility(View.VISIBLE);
-        labelView.setVisibility(View.VISIBLE);
+        revealAdViews();
         final String skipUrl = splashImg.skipUrl;
         final String picUrl = splashImg.pic;
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -437,51 +471,16 @@
             }
         };
         MessageDispatcher.getInstance().cancelMessage(skipTask);
-        int width = Math.min(DeviceUtils.screenLongSide, DeviceUtils.screenShortSide);
-        String icon = splashImg.pic;
-        originalBitmap = decodeSampledPic(icon, width, width);
-        if (originalBitmap != null) {
-            if (listener != null) {
-                listener.onStart();
-            }
-            centreView.setImageBitmap(originalBitmap);
-            blurredBitmap = ImageHelper.createBlurredBitmap(originalBitmap);
-
-            backgroundView.setImageBitmap(blurredBitmap);
-            // The duration is fixed at 5 seconds here, reported as onSeek(5000).
-            reportShowTime(5);
-        } else {
-            KwGlideUrl glideImageUrl = ImageHelper.createGlideModel(splashImg.pic);
-            final String saveFileName = FileUtils.getFileName(splashImg.pic);
-            GlideUtils.getRequestManager(activity).asBitmap().load(glideImageUrl).into(new KwTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap arg0,
-                                            KwTransition<? super Bitmap> arg1) {
-                    KwLogManager.info(TAG, "加载成功");
-                    if (listener != null) {
-                        listener.onStart();
-                    }
-
-
-                    centreView.setImageBitmap(arg0); // 设置Bitmap
-                    blurredBitmap = ImageHelper.createBlurredBitmap(arg0);
-                    backgroundView.setImageBitmap(blurredBitmap);
+        // The duration is fixed at 5 seconds here, reported as onSeek(5000).
+        loadAdImage(picUrl, 5, new ImageShownCallback() {
+            @Override
+            public void onImageShown(boolean fromCache) {
+                // For this kind of ad only an image loaded from the network is reported as a view.
+                if (!fromCache) {
                     AdLogReporter.addLog(AdUrlUtils.buildAdLogUrl(splashImg, 0), "");
-                    reportShowTime(5);
-                    saveBitmap(arg0, saveFileName);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable arg0) {
-                    KwLogManager.info(TAG, "加载失败");
-                    if (listener != null) {
-                        listener.onProgress(-2);
-                    }
-                }
-            });
-
-        }
+                }
+            }
+        });
     }
 
     /**
